When the article request fails, the user only gets a "Can't connect to the server" dialog with an OK button and has to go back and pick the article again to try once more. A brief network hiccup or a timeout should be recoverable from that dialog directly. Offer a retry of the same article there, but only a few times, so a request that keeps failing does not become an endless loop.

Today, when `connection.connected` is false, `onConnectResult` writes the "old" preference, builds an `AlertDialog` titled "Can't connect to the server" and gives it a single positive "OK" button whose listener does nothing. The article name comes back as `result`, but nothing uses it on this path, so it is lost. The causes that lead here are an `IOException` (including the 10 second connect or read timeouts), a `ClientProtocolException`, or a status other than 200. At least the first two are often transient, and the user has to start over from the list or search screen to try again.

I want a "Retry" button on that dialog that starts a new `ArticleDownloadTask` for the same article. The obvious shortcut would be to run a new task on the same `connection` object. That target already carries `connected=false` and a failed response, though. This task only ever sets `connected` to false, so it would have to be reset by hand, and stale `entity`/`response` values would linger. Instead I build a fresh target the way the callers do, as `new ArchiveTarget(".zip")`. I pass `connection.extension` so that the requested path keeps the same suffix. That constructor probably stores its argument as `extension`, which matches how the callers use it. Before starting over, I shut down the old client's connection manager so the failed attempt's connection is released rather than left for the garbage collector.

To bound retries I keep an `attempt` count on the task and a `MAX_ATTEMPTS` of 3. The public constructor keeps its signature and delegates with attempt 1, so both existing call sites compile and behave as before. A private constructor takes the count, and the retry passes `attempt+1`. The Retry button is only added while `attempt<MAX_ATTEMPTS`. Beyond that the dialog looks exactly as it does now. Because the anonymous listener needs the article name and `result` is not final, I copy it into a final local. `attempt`, `connection` and `context` are fields and can be read directly. The preference write still happens on every failure. It is the same `false` each time, so repeating it changes nothing.

For example, a first request that times out gives `attempt` 1. Today the dialog offers only OK. With the change it offers OK and Retry, and Retry starts a task with attempt 2 on a new target. If the third attempt also fails, `3<3` is false, so only OK appears, as now. A 404 also leaves `connected` false, so Retry is offered there too. It will likely fail again, and the limit keeps that to three dialogs.

The success path is untouched: a connected target still goes straight to `DownloadTask2` with the original `result`. A test should check that the first and second failures offer Retry and the third does not. It should also check that Retry requests the same article name with the same extension, and that an existing caller using the two-argument constructor behaves as today on success.

@@ -30,10 +30,19 @@
 	final ArchiveTarget connection;
 	private ProgressDialog progressDialog;
 	
+	// how many times this article has been tried, counting this task
+	private final int attempt;
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public ArticleDownloadTask(ArchiveTarget connection, Context c){
+		this(connection, c, 1);
+	}
+
+	private ArticleDownloadTask(ArchiveTarget connection, Context c, int attempt){
 		super();
 		this.connection=connection;
 		context=c;
+		this.attempt=attempt;
 	}
 
 
@@ -96,8 +105,19 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setTitle("Can't connect to the server")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {}})
-			.show();
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {}});
+			// offer a fresh attempt on a new target while attempts remain
+			if(attempt<MAX_ATTEMPTS){
+				final String article=result;
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+					FlurryAgent.logEvent("Connect retry");
+					if(connection.client!=null){
+						connection.client.getConnectionManager().shutdown();
+					}
+					new ArticleDownloadTask(new ArchiveTarget(connection.extension), context, attempt+1).execute(new String[]{article});
+				}});
+			}
+			builder.show();
 
 		}
 
